Both full players that the player module registers, the regular one and the ad-supported one, are always created unbound from the lifecycle. A screen that wants its player to follow the lifecycle cannot get one from the container. It has to call PlayerFactory itself and repeat all the wiring that the module already does. Please make a lifecycle-bound player available from the module for both kinds, each under its own string key, with the same settings and request parameters as today's players. Requests that use the two existing keys must keep getting unbound players exactly as they do now.

The module registers two factories for Player, one under REGULAR_EXO_PLAYER_QUALIFIER and one under ADS_SUPPORTED_EXO_PLAYER_QUALIFIER. The first calls PlayerFactory.create and the second calls PlayerFactory.createImaAdSupported, and both pass the literal isBoundToLifecycle = false. PlayerFactory therefore already supports the choice, but the container offers only one side of it. Nothing in a request can change that literal, because the request parameters are only read for the view and, in the ad-supported case, the ad listener.

A screen that wants a bound player has to go around the container. It then has to supply the cache settings, the start-event state container and a PlayerConfigProvider by itself. The last one matters most, because playerConfigProvider is a local value inside the module lambda and is not registered as a binding. A player built by hand would use a different provider instance from the players the module creates, so the new players have to be registered in this module.

I considered reading the flag from a keyed binding, the way enableCache is read through ENABLE_CACHE_QUALIFIER. That would be one setting for the whole container, so one screen could not have a bound player while another has an unbound one. It would also require every host to add a new binding before the existing keys could resolve. Reading a Boolean from the request parameters with it.get() is no better: existing requests do not pass one, and such a lookup would probably fail for them. Separate keys avoid both problems and match how this module already tells its players apart.

I add two public constants, LIFECYCLE_BOUND_REGULAR_EXO_PLAYER_QUALIFIER and LIFECYCLE_BOUND_ADS_SUPPORTED_EXO_PLAYER_QUALIFIER. Like their neighbours, each has a value equal to its own name, so the keys stay distinct from the existing ones. Copying the two factory bodies would leave four long argument lists to keep in step. Instead I turn each registration into a local function, registerRegularPlayer and registerAdsSupportedPlayer, which takes the key and isBoundToLifecycle. Each function is then called twice.

The functions stay inside the module lambda for two reasons. They need the captured playerConfigProvider, and they call factoryProvide and provide, which are resolved through the receivers available there. Top-level helpers would have to name those receiver types and take the provider as an argument, for no gain. Each function is an expression body over factoryProvide, so the factory lambda keeps its shape and its arguments, apart from the flag that now comes from the function parameter.

Two requests show the effect. A request for REGULAR_EXO_PLAYER_QUALIFIER with a view in its parameters reaches PlayerFactory.create with isBoundToLifecycle = false today, and it does the same afterwards. A request for the key "LIFECYCLE_BOUND_REGULAR_EXO_PLAYER_QUALIFIER" with the same view matches no registration in this module today, so it probably ends in a missing-binding error. Afterwards it reaches PlayerFactory.create with isBoundToLifecycle = true and the same playerConfigProvider instance. The ad-supported pair behaves in the same way through createImaAdSupported, and its new key needs both the view and the ad listener in the parameters.

The point I still have to check is where PlayerFactory finds the lifecycle when the flag is true. It receives the context from provide() and the view from the request. If it looks at the context, a container that binds an application context probably gives it no lifecycle to observe, whereas the view would lead it to the hosting screen. This does not affect the existing keys, but it decides whether a host must bind a screen-level context before it uses the new ones.

Some comments become false and have to change as well. The header speaks of two full players and says that both share one PlayerConfigProvider, while there are now four. The comment above playerConfigProvider mentions both factory lambdas, so it should refer to every full player factory. The notes on required request parameters move onto the local functions, because they hold for the bound and unbound variants alike.

A test should build the module with the usual bindings and request a Player under each of the four keys. It should pin down that the two existing keys pass false for isBoundToLifecycle and the two new ones pass true. It should also check that all four players receive the same PlayerConfigProvider instance, and that the ad-supported keys go to createImaAdSupported and not to create. The easiest mistake here is a swapped key or flag in one of the four calls, and these checks would catch it.

@@ -1,9 +1,10 @@
 /*
  * Registers player bindings in a DI module: one shared start-event state container, a light
- * player, and two full players told apart by string keys. The full players read autoplay and cache
- * settings from keyed container bindings named by the qualifier constants here. They take the
- * view, and for the ad-supported player the ad listener, from parameters passed when each instance
- * is requested. Both share one PlayerConfigProvider.
+ * player, and four full players told apart by string keys. The full players come in a regular and
+ * an ad-supported kind, and each kind is registered once unbound and once bound to the lifecycle.
+ * They read autoplay and cache settings from keyed container bindings named by the qualifier
+ * constants here. They take the view, and for the ad-supported players the ad listener, from
+ * parameters passed when each instance is requested. All four share one PlayerConfigProvider.
  */
 package com.zendevia.common
 
@@ -18,6 +19,14 @@
 const val REGULAR_EXO_PLAYER_QUALIFIER = "REGULAR_EXO_PLAYER_QUALIFIER"
 
 const val ADS_SUPPORTED_EXO_PLAYER_QUALIFIER = "ADS_SUPPORTED_EXO_PLAYER_QUALIFIER"
+
+// Same wiring as REGULAR_EXO_PLAYER_QUALIFIER, but the player is bound to the lifecycle.
+const val LIFECYCLE_BOUND_REGULAR_EXO_PLAYER_QUALIFIER =
+    "LIFECYCLE_BOUND_REGULAR_EXO_PLAYER_QUALIFIER"
+
+// Same wiring as ADS_SUPPORTED_EXO_PLAYER_QUALIFIER, but the player is bound to the lifecycle.
+const val LIFECYCLE_BOUND_ADS_SUPPORTED_EXO_PLAYER_QUALIFIER =
+    "LIFECYCLE_BOUND_ADS_SUPPORTED_EXO_PLAYER_QUALIFIER"
 
 const val AUTO_PLAY_ON_COMPLETE_QUALIFIER = "AUTO_PLAY_ON_COMPLETE_QUALIFIER"
 
@@ -36,11 +45,16 @@
             enableCache = true
         )
     }
-    // Created once when the module is built and captured by both factory lambdas, so every full
-    // player shares this one instance.
+    // Created once when the module is built and captured by every full player factory below, so
+    // all full players share this one instance.
     val playerConfigProvider = PlayerConfigProvider()
-    // Requests must pass parameters that can supply the view through it.get().
-    factoryProvide<Player>(key = REGULAR_EXO_PLAYER_QUALIFIER) {
+
+    // Registers a regular full player under the given key. Requests must pass parameters that can
+    // supply the view through it.get().
+    fun registerRegularPlayer(
+        key: String,
+        isBoundToLifecycle: Boolean,
+    ) = factoryProvide<Player>(key = key) {
         PlayerFactory.create(
             context = provide(),
             fwPlayerView = it.get(),
@@ -50,14 +64,17 @@
             enableCache = provide(key = ENABLE_CACHE_QUALIFIER),
             maxCacheSizeInByte = provide(key = MAX_CACHE_SIZE_IN_BYTE_QUALIFIER),
             startEventStateContainer = provide(),
-            isBoundToLifecycle = false,
+            isBoundToLifecycle = isBoundToLifecycle,
             playerConfigProvider = playerConfigProvider
         )
     }
 
-    // Needs both the view and an ad listener in the request parameters, each read by type through
-    // it.get().
-    factoryProvide<Player>(key = ADS_SUPPORTED_EXO_PLAYER_QUALIFIER) {
+    // Registers an ad-supported full player under the given key. Needs both the view and an ad
+    // listener in the request parameters, each read by type through it.get().
+    fun registerAdsSupportedPlayer(
+        key: String,
+        isBoundToLifecycle: Boolean,
+    ) = factoryProvide<Player>(key = key) {
         PlayerFactory.createImaAdSupported(
             context = provide(),
             fwPlayerView = it.get(),
@@ -69,7 +86,15 @@
             startEventStateContainer = provide(),
             imaAdListener = it.get(),
             playerConfigProvider = playerConfigProvider,
-            isBoundToLifecycle = false,
+            isBoundToLifecycle = isBoundToLifecycle,
         )
     }
+
+    registerRegularPlayer(REGULAR_EXO_PLAYER_QUALIFIER, isBoundToLifecycle = false)
+    registerAdsSupportedPlayer(ADS_SUPPORTED_EXO_PLAYER_QUALIFIER, isBoundToLifecycle = false)
+    registerRegularPlayer(LIFECYCLE_BOUND_REGULAR_EXO_PLAYER_QUALIFIER, isBoundToLifecycle = true)
+    registerAdsSupportedPlayer(
+        LIFECYCLE_BOUND_ADS_SUPPORTED_EXO_PLAYER_QUALIFIER,
+        isBoundToLifecycle = true
+    )
 }
